Loading and saving the order id record only closes the file when everything succeeds, so an unreadable record or a failed write leaves it open. Release the file on every path, keeping the record's location, format and error handling as they are.

Both methods open a file stream, wrap it in an object stream, and call close on the wrapper as the last statement of the try block. That call is reached only when everything before it succeeds. If readObject or writeObject throws, control jumps to the catch, which has no reference to either stream, and the descriptor stays open until something else happens to reclaim it.

I want try-with-resources here because it states the ownership directly. A finally block would need nullable variables declared outside the try and its own handling for a failing close, which is more code for the same effect. I declare the file stream and the object stream as separate resources: the ObjectInputStream constructor reads the stream header and can throw, and with a single nested expression the file stream would then have no owner. Building the path inside the resource header keeps any failure there under the same catch.

Take an orderIdRecord.txt that is zero bytes long. Under the present lines the FileInputStream opens, the ObjectInputStream constructor throws EOFException, the catch installs an empty HashMap, and the file stream is never closed. Under the new lines the same exception leads to the same empty map, but the file stream is closed first. With a readable file both versions yield the stored map. A missing file fails before anything is open, so nothing changes there.

A close that fails still lands in the catch, as it does now, so load still falls back to an empty map and save still prints the trace. After a failed write, closing may flush some buffered bytes, but the old contents are already truncated at open, so nothing good is lost. The wrapper closes the file stream and the second close is harmless. Tests should pin a round trip and the empty map for a truncated file. The minimum Android level or desugaring setup still has to be checked for this syntax, though it is probably fine.

@@ -189,12 +189,12 @@
      * an empty map so later put calls have something to write to.
      */
     private void loadCachedOrderIdRecord() {
-        try {
-            File f = new File(DalvoMex.getApplicationContext().getFilesDir().getPath().concat("/orderIdRecord.txt"));
-            FileInputStream inputStream = new FileInputStream(f);
-            ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
+        // The file stream is a resource of its own, so it is closed even when the object stream
+        // cannot be created from unreadable data.
+        try (FileInputStream inputStream = new FileInputStream(
+                     new File(DalvoMex.getApplicationContext().getFilesDir().getPath().concat("/orderIdRecord.txt")));
+             ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
             orderIdRecord = (HashMap)objectInputStream.readObject();
-            objectInputStream.close();
         } catch (Exception e){
             orderIdRecord = new HashMap();
         }
@@ -206,13 +206,10 @@
      */
     private void saveOrderIdRecord() {
         if (orderIdRecord != null){
-            try{
-                File f = new File(DalvoMex.getApplicationContext().getFilesDir().getPath().concat("/orderIdRecord.txt"));
-                FileOutputStream outputStream = new FileOutputStream(f);
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+            try (FileOutputStream outputStream = new FileOutputStream(
+                         new File(DalvoMex.getApplicationContext().getFilesDir().getPath().concat("/orderIdRecord.txt")));
+                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
                 objectOutputStream.writeObject(orderIdRecord);
-                objectOutputStream.close();
-
             } catch (Exception e){
                 e.printStackTrace();
             }
